The three text bodies of ButtonLambda (classId 2, 3 and the default) are near-identical copies. Each repeats the changed-flags check, the skip fallback and the pair of replace groups around TextSlot. The only differences are the two group keys and whether a default modifier is applied. Body 0 repeats the same flags check again. Any fix to this logic has to be made in four places, and they can drift apart unnoticed. The wanted outcome is one shared changed-flags check and one shared disabled-text path, with exactly the same runtime behaviour for every classId.

Today `invoke` switches on the byte `classId`, and four of its five bodies start the same way. Each unboxes the Integer into `intValue` and calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. Each reads `ComposerMarkers.current` into an unused local when that returns true, and calls `composer.skipToGroupEnd()` otherwise. Case 1 alone differs: it never unboxes and always renders through `ToggleContent.render(VastAdResolver.updateChangedFlags(1), ...)`.

Three of those four bodies go further and are copies of each other. Case 2, case 3 and the default each check `!enabled`. In the disabled branch they open a replace group with one key, call `TextSlot.render`, and close it. In the enabled branch they open and close an empty group with a second key.

The differences are small. Case 2 uses 1378214481 and 1378294244. Case 3 uses -112117518 and -112037755. Both pass `null` and `2` to `TextSlot.render`. The default uses -433181368 and -432987246, and passes the modifier from `ModifierExtensions.applyDefaults(DpCompanion.Companion, composer)` with `0` as the last argument. About sixty lines encode three tuples of two keys and one flag.

The weakness is maintenance rather than a present bug. The comment that explains why the enabled branch keeps an empty group sits only in case 2. The comment that explains the bit arithmetic sits only in case 0. A reader has to diff the blocks by eye to find what really differs.

A change to the skip logic, or to the group discipline, has to be made four or three times. Forgetting one body would leave a single classId out of step with no sign of it in the code.

My plan is to pull the flags check into one private static helper. It takes the composer and the boxed changed value. It unboxes, calls `shouldExecute` with the same two arguments, reads `ComposerMarkers.current` when the answer is true, and calls `skipToGroupEnd()` and returns false otherwise. Every body that used the check becomes "if the helper says so, render", followed by the unchanged `return unit`.

The second helper is an instance method holding the disabled-text path. It takes the composer, the disabled group key, the enabled group key, and a boolean for the default-modifier variant. It uses `$text` and `$enabled` directly. With the flag set it makes the `applyDefaults` call with trailing `0`; without it, the `null` / `2` call.

Cases 2, 3 and the default then shrink to one helper call each with their own literal keys. Their differences become visible side by side.

I considered turning the key pairs into a table indexed by `classId`, but I am not doing it. The default branch catches every value from 4 up and every negative byte, so a table would still need a clamp. The literal keys read more plainly next to their case labels than through an array lookup.

I also considered merging case 1 into the shared flags check with a "force" parameter. But case 1 deliberately never unboxes the Integer, and folding it in would make that easy to break. Case 1 stays exactly as it is, comment included.

Behaviour has to match call for call, and a few orderings matter. The `ComposerMarkers.current` read still happens after `shouldExecute` returns true and before any rendering, because the helper returns only after that read. In the default variant, `applyDefaults` is still evaluated after `startReplaceGroup(-433181368)` and before `TextSlot.render`, since it stays an argument expression inside the opened group. In every body, `skipToGroupEnd()` is still the only composer call on the false path.

The null case is unchanged too. The unboxing now happens inside the helper, but that helper is reached only from cases 0, 2, 3 and the default. So a null `o1` still throws NullPointerException there and not in case 1. I keep the comment at the top of `invoke` that says so, because it stays true.

Two examples show nothing moves. Take classId 2, enabled false, changed 6. Today `shouldExecute(0, false)` is asked; if it answers true, group 1378214481 is opened, `TextSlot.render(text, null, composer, 0, 2)` runs, and the group closes. With the helpers, the flags helper asks the same `shouldExecute(0, false)` and returns true on the same answer. The text helper, called with 1378214481, 1378294244 and false, makes the same three calls in the same order.

Now take classId 7, enabled true, changed 6 with `shouldExecute` answering true. Both versions fall to the default body and open and close only group -432987246. If `shouldExecute` answers false, both versions call `skipToGroupEnd()` and nothing else.

The changed-flags comment moves from case 0 onto the shared check, where it now covers every body that uses it. The group-key comment moves into the text helper. The default's note about `applyDefaults` and trailing `0` becomes a comment on the helper's boolean. The file header gets a sentence saying these paths are shared. The byte constructor gets a Javadoc listing what each classId selects, so callers of the three-argument form do not have to read the switch.

No public name changes: the fields, the three constructors and `invoke` keep their signatures, and both helpers are private. A test should drive each classId (0, 1, 2, 3, plus 4 and -1 for the default) against a recording composer, with enabled both true and false and with `shouldExecute` both true and false. It should assert the exact sequence of composer calls and group keys, and that a null Integer throws for every classId except 1.

@@ -4,7 +4,9 @@
  * the others go through TextSlot, and only when disabled. The two-argument constructor gives body
  * 0, the constructor with flags gives body 1, and the byte constructor lets the caller pick any
  * body. Values from 4 up, and negative bytes, fall to the default body. Every body returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The changed-flags check and the disabled-only TextSlot path are each written
+ * once and shared; the TextSlot bodies differ only in their two replace-group keys and in whether
+ * a default modifier is applied.
  */
 package unnamed;
 
@@ -35,16 +37,8 @@
         switch (classId) {
             case 0:
                 {
-                    int intValue = integer;
-                    // Bit 0 of the changed value, and whether its low two bits differ from 2, are
-                    // passed to shouldExecute. For changed = 6 (binary 110) the arguments are 0
-                    // and false. When shouldExecute returns false, the body skips its group
-                    // instead of rendering.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        CompositionMarker marker = ComposerMarkers.current;
+                    if (shouldRender(composer, integer)) {
                         ToggleContent.render(0, composer, text, enabled);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -57,65 +51,66 @@
                 }
             case 2:
                 {
-                    int intValue = integer;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        CompositionMarker marker = ComposerMarkers.current;
-                        // Each branch opens and closes a replace group with its own key, so when
-                        // enabled flips the composer meets a different group and swaps content.
-                        // The enabled branch keeps an empty group for that reason.
-                        if (!enabled) {
-                            composer.startReplaceGroup(1378214481);
-                            TextSlot.render(text, null, composer, 0, 2);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1378294244);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldRender(composer, integer)) {
+                        renderTextWhenDisabled(composer, 1378214481, 1378294244, false);
                     }
                     return unit;
                 }
             case 3:
                 {
-                    int intValue = integer;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        CompositionMarker marker = ComposerMarkers.current;
-                        if (!enabled) {
-                            composer.startReplaceGroup(-112117518);
-                            TextSlot.render(text, null, composer, 0, 2);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-112037755);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldRender(composer, integer)) {
+                        renderTextWhenDisabled(composer, -112117518, -112037755, false);
                     }
                     return unit;
                 }
             default:
                 {
-                    int intValue = integer;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        CompositionMarker marker = ComposerMarkers.current;
-                        if (!enabled) {
-                            composer.startReplaceGroup(-433181368);
-                            // Unlike cases 2 and 3, this body passes a modifier built by
-                            // applyDefaults and 0 as the last argument, instead of null and 2.
-                            TextSlot.render(text,
-                                    com.melvonex.commonuicompose.extension.ModifierExtensions.applyDefaults(DpCompanion.Companion, composer),
-                                    composer, 0, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-432987246);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldRender(composer, integer)) {
+                        renderTextWhenDisabled(composer, -433181368, -432987246, true);
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Unboxes the changed flags and asks the composer whether the body must run. Bit 0 of the
+     * changed value, and whether its low two bits differ from 2, are passed to shouldExecute. For
+     * changed = 6 (binary 110) the arguments are 0 and false. When shouldExecute returns false,
+     * the group is skipped and false is returned, so the body renders nothing. A null throws
+     * NullPointerException on unboxing.
+     */
+    private static boolean shouldRender(Composer composer, Integer changed) {
+        int intValue = changed;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            CompositionMarker marker = ComposerMarkers.current;
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shared body for classId 2, 3 and the default. Each branch opens and closes a replace group
+     * with its own key, so when enabled flips the composer meets a different group and swaps
+     * content. The enabled branch keeps an empty group for that reason. With withDefaults set,
+     * TextSlot gets a modifier built by applyDefaults and 0 as the last argument; otherwise it
+     * gets null and 2.
+     */
+    private void renderTextWhenDisabled(Composer composer, int disabledKey, int enabledKey, boolean withDefaults) {
+        if (!this.$enabled) {
+            composer.startReplaceGroup(disabledKey);
+            if (withDefaults) {
+                TextSlot.render(this.$text,
+                        com.melvonex.commonuicompose.extension.ModifierExtensions.applyDefaults(DpCompanion.Companion, composer),
+                        composer, 0, 0);
+            } else {
+                TextSlot.render(this.$text, null, composer, 0, 2);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(enabledKey);
+            composer.endReplaceGroup();
         }
     }
 
@@ -125,6 +120,11 @@
         this.$enabled = enabled;
     }
 
+    /**
+     * Lets the caller pick the body: 0 renders ToggleContent when the changed flags allow it,
+     * 1 renders ToggleContent unconditionally, 2 and 3 render TextSlot only when disabled, and
+     * any other value renders TextSlot with default modifiers only when disabled.
+     */
     public ButtonLambda(boolean enabled, ZeroArgFunction text, byte classId) {
         this.classId = classId;
         this.$enabled = enabled;
